Every caller that needs a record's coordinates or money amounts as numbers has to parse the stored text itself. A null amount makes Double.parseDouble throw NullPointerException and a blank one throws NumberFormatException. Nothing checks whether a coordinate is even a possible latitude or longitude. The model should give callers a safe numeric reading of latitude, longitude, PO value and order amount. That reading should return "no value" instead of throwing on missing, blank, malformed or out-of-range text. There should also be a simple way to ask whether the record holds a usable location. The stored text must stay exactly as it is today.

The record keeps Latitude, Longitude, PO_Value and Order_Amount as plain Strings. The setters store whatever they receive and the getters return it unchanged. The comments above those fields say so directly. Nothing in the class parses the coordinates or checks their range, so a caller doing arithmetic must convert them and deal with bad input. For amounts, the comment warns that a null passed to Double.parseDouble throws NullPointerException and a blank throws NumberFormatException. The class documents the hazard but leaves every caller to defend against it separately.

That is the gap I want to close. A tracking record is mostly about where a visit happened and what came out of it. Reading the position and the order value as numbers is the most common thing anyone does with it beyond storing it. Each caller that hand-rolls its own try/catch around parseDouble will eventually disagree with the others about whitespace, blanks or a latitude of 95.

The data access layer binds these values by calling the plain getters, for example getCLIENT_ID and getCash_CustCode, and it constructs instances with the no-arg constructor. So I must not change any field, any existing getter or setter, or the stored text. The persisted columns are probably derived from the fields, and any serializer the app uses is probably field-based too. Adding fields would risk a schema change, so I add methods only.

I also avoid the get and is prefixes on the new methods. A bean-style tool that walks getters would otherwise invent extra properties such as latitudeValue. Names like latitudeAsDouble and hasValidLocation do not look like accessors to such tools. They also cannot collide with the existing get/set pairs.

One option would be to change the field types to double. The file itself argues against that: the DAO binds these as strings, and the stored format must not change. Another option is to convert in the setters and reject bad input. That would alter what callers get today, because a setter that currently accepts "abc" would start throwing or storing something different. Read-only helpers that interpret the stored text leave every current behaviour intact. They give new code a single, consistent way to read numbers.

The core is one private static parser. It returns null for a null reference or a string that is blank after trimming. Otherwise it trims and calls Double.parseDouble, and catches NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity", and those would be nonsense as a coordinate or an amount. So the parser returns null for non-finite results as well. A second small helper applies a symmetric bound: it returns null when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, with both ends inclusive, so exactly 90 or -180 is accepted. The amounts get no range check, because nothing in the class says a negative order amount is invalid, and I should not invent that rule.

The ternary that returns either null or the parsed double has the boxed type Double, so the null branch yields a null reference rather than an unboxing failure. In the range helper, Math.abs runs only when the null check has not short-circuited, so a null never gets unboxed. hasValidLocation is true only when both coordinates parse and fall in range. I deliberately do not treat 0,0 as missing. Nothing in this class says that value is a placeholder, and rejecting it would be a guess about the device side.

Two examples show the difference. Today, with Latitude set to " 12.9716 " and Longitude to "77.5946", a caller gets the raw strings and must trim and parse them. With the helpers, latitudeAsDouble returns 12.9716, longitudeAsDouble returns 77.5946, and hasValidLocation is true. With Latitude "95", parsing succeeds today and the bad value flows on silently. With the helpers, latitudeAsDouble returns null and hasValidLocation is false. For amounts, an Order_Amount of "" handed to Double.parseDouble throws NumberFormatException today. orderAmountAsDouble returns null instead, and a PO_Value of "12.50" reads back as 12.5.

Two comments become incomplete and need mending. The Latitude/Longitude comment claims nothing here parses or checks range. The amounts comment says the value must be parsed by the caller. I rewrite both to say the text is still stored as given and to name the new readers and what they return for bad input. The warning about calling Double.parseDouble directly stays, because it remains true for anyone who does. The getters still return the raw strings and the setters still accept anything, so no other comment becomes false.

A test should pin down several things. Null, "", "   " and "abc" each read as null. "NaN" and "Infinity" read as null. Latitude 90 and -90 are accepted while 90.0001 is rejected, with the same check at 180 for longitude. Surrounding whitespace is tolerated. hasValidLocation is false when either side is missing. The test should also confirm that setting these values and reading them back through the existing getters still returns the exact original strings. That would catch any helper that accidentally writes into a field.

@@ -24,8 +24,9 @@
     String Pic;
     String CLIENT_ID;
     /**
-     * Latitude and Longitude are kept as text, and nothing here parses them or checks their range.
-     * A caller doing arithmetic must convert them and handle null or non-numeric input itself.
+     * Latitude and Longitude are kept as text and the setters store any string unchanged.
+     * latitudeAsDouble and longitudeAsDouble parse the stored text and return null for null,
+     * blank, non-numeric or out-of-range input instead of throwing.
      */
     String Latitude;
     String Longitude;
@@ -60,8 +61,9 @@
     String CatFacing;
     String CatFacing2;
     /**
-     * Amounts such as PO_Value and Order_Amount are strings, so a value like "12.50" must be
-     * parsed by the caller. Passing a null to Double.parseDouble throws NullPointerException, and
+     * Amounts such as PO_Value and Order_Amount are strings. poValueAsDouble and
+     * orderAmountAsDouble parse a value like "12.50" and return null for null, blank or malformed
+     * text. Passing a null to Double.parseDouble directly still throws NullPointerException, and
      * a blank throws NumberFormatException.
      */
     String PO_Value;
@@ -301,6 +303,20 @@
     }
 
     /**
+     * Returns PO_Value as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double poValueAsDouble() {
+        return parseNumber(PO_Value);
+    }
+
+    /**
+     * Returns Order_Amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double orderAmountAsDouble() {
+        return parseNumber(Order_Amount);
+    }
+
+    /**
      * PromoFlag is declared below its accessors, which is legal because field lookup is class-wide
      * rather than line-ordered.
      */
@@ -418,6 +434,29 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public Double latitudeAsDouble() {
+        return parseInRange(Latitude, 90);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double longitudeAsDouble() {
+        return parseInRange(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
 
     public String getPic() {
@@ -797,4 +836,25 @@
     public void setStore_code(String store_code) {
         Store_code = store_code;
     }
+
+    /**
+     * Trims the text and parses it as a finite double. Returns null instead of throwing for null,
+     * blank or malformed input, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
 }
